The place screen shows the phone number that comes back with the reviews, but it is only plain text. To call the place, a visitor has to copy or retype the number by hand, which is awkward on a phone. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If the device has no app that can handle this, the screen should say so briefly instead of crashing. When no number is returned, nothing should change.

Right now `onPostExecute` either hides `txt_phone` when `phone` is null or makes it visible and sets its text. Nothing else is attached to the view. `phone` is filled in `doInBackground` from "formatted_phone_number", so it is a display string, not a bare digit sequence. On a screen whose whole purpose is to present one place to a visitor, this is the one piece of data the user most likely wants to act on, and today they cannot. The header comment says only that the task "shows the phone".

I want to use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt, and the user still confirms the call. `ACTION_CALL` would require a new manifest permission and a permission request flow, which is far more than this small convenience needs. I also considered linkifying the text view with `setAutoLinkMask`. It works on whatever text is present, but its phone pattern matching is heuristic and locale-dependent, and it offers no clean place to report a missing dialer. An explicit click listener is more predictable, and it matches how this file already wires taps, through `View.OnClickListener` on the review cards.

The number is passed through `Uri.encode` before it goes after "tel:". A formatted number such as "+1 555 0100" contains a plus sign and spaces. Encoding turns it into "tel:%2B1%20555%200100", which the dialer decodes back to the same digits and plus sign. Concatenating the raw string mostly works as well, but encoding is the safer and documented form, so the plus of an international prefix is never read as something else.

Some devices have no dialer, tablets among them. I prefer wrapping `startActivity` in a try/catch for `ActivityNotFoundException` over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and that would wrongly hide the feature. When no activity can handle the request, the user sees a short toast in the style of the file's other messages, "No app found to place a call..". The screen does not crash.

The listener is created in the `else` branch only, so a missing number changes nothing. The view stays GONE with no listener, exactly as now. This holds in every path that sets `phone` to null: a missing "formatted_phone_number" key, a non-OK status, or an exception before the phone is read. The `phone` field is copied into a final local, so the anonymous listener captures the value that was shown. I keep the dialing in a small private activity method and not inline in the AsyncTask, because it uses the activity's `startActivity` and `Toast` and has nothing to do with the request. That keeps `onPostExecute` short.

Here is one example. The service returns "OK" with "formatted_phone_number" set to "+1 555 0100". Today the view shows that text, and a tap does nothing. With the change, the text is the same, and a tap starts an `ACTION_DIAL` activity whose data is "tel:%2B1%20555%200100". In a second example the result has no phone key. Today and afterwards alike, `phone` is null and `txt_phone` is GONE.

Beyond the click wiring, I need imports for `Intent`, `Uri` and `ActivityNotFoundException`, inserted in the existing alphabetical order. The class header comment has to be corrected so that it mentions the tap behaviour. No names that callers use change. The launching Intent's extras and the request parameters stay as they are. NearMeActivity starts this screen exactly as before.

A Robolectric test next to the existing one that launches this activity should pin down three things. It should serve a response with a phone number, click `R.id.textView7`, and assert that the next started activity has action `ACTION_DIAL` and a data URI of scheme "tel" whose decoded number equals the shown text. It should also check that without a phone number the view is GONE.

@@ -3,16 +3,19 @@
  * a review request. onCreate reads the name, address, image URL and place id, then, if a
  * connection is detected, starts GetReview. GetReview sends Constants.API_Place_review the place
  * id and Constants.Key_Place, and parses the status, phone and review array on a worker thread. On
- * the main thread it then shows the phone and attaches Adapter_Review over the shared reviewLists
- * field. Tapping a review card shows its full text in a dialog, and onDestroy cancels a task that
- * is still running.
+ * the main thread it then shows the phone, which opens the dialer when tapped, and attaches
+ * Adapter_Review over the shared reviewLists field. Tapping a review card shows its full text in a
+ * dialog, and onDestroy cancels a task that is still running.
  */
 package com.beldeza.indiatourism;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -195,6 +198,15 @@
             } else {
                 txt_phone.setVisibility(View.VISIBLE);
                 txt_phone.setText(phone);
+                // Tapping the number opens the dialer with it filled in; a missing number leaves
+                // the view hidden and without a listener.
+                final String number = phone;
+                txt_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone(number);
+                    }
+                });
             }
             Adapter_Review adapter_review = new Adapter_Review(ReviewActivity.this, reviewLists);
             lv_review.setAdapter(adapter_review);
@@ -308,6 +320,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in; nothing is called until the user confirms,
+     * so no call permission is needed. The number is encoded, so a leading "+" and spaces in the
+     * formatted number reach the dialer intact. Devices without a dialer get a toast.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ReviewActivity.this, "No app found to place a call..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A request still running ends with this screen, and its dialog with it; a recreated
